Today only the received-contracts list load tells the screen when something goes wrong. Rejecting a contract, starting a payment or querying a payment's state fail silently: a network or server error reaches nobody, and a successful response with no data is simply dropped, so the screen can sit waiting for a payment order or a trade state that never arrives. The list load drops empty responses the same way. Every request in this presenter should tell the view when it fails or returns nothing usable, through the error callback the view already has.

The presenter issues four model requests. Each one subscribes through a NordelinSubscriber wrapping a NordelinNetListener with an onNext and an onError. Only getReceivedContracts does anything in onError: it forwards the throwable with mView.getError(e). In rejectContract, payContract and contractUnifiedOrderQuery the onError bodies are empty. On top of that, three of the onNext handlers test data != null and do nothing when it is null. So there are two silent paths: a failed request and a successful request without data. Either way the view gets no callback.

This matters most for the payment flow. After calling payContract the view presumably waits for payContractRet with a UnifiedOrderBeanV2 before it can open a payment. If that request errors, or the server answers with no data, nothing happens on screen. contractUnifiedOrderQuery has the same problem when the view polls for the trade state. rejectContract gives no sign when a rejection fails, so the user may believe the contract was rejected. The list load handles errors but drops an empty response, and the view probably keeps showing its loading state.

I want to reuse mView.getError, which the view already implements and which the list load already calls with a Throwable. Adding dedicated failure callbacks for each request would mean changing the contract's View interface and the activity that implements it. That is a wider change, and it is not needed for the screen to learn that something went wrong. With a single error channel the view can react the same way every time, for instance by hiding a progress indicator and showing a message.

For the empty-response case there is no throwable to pass on, so I will build one. A small private helper, missingData, takes the request's name and returns an IllegalStateException whose message is that name followed by " returned no data". Each data != null check gains an else branch that calls mView.getError(missingData(...)). Using one helper keeps the three messages in the same form. It also keeps the anonymous listeners from each building their own exception text. The three empty onError bodies each get mView.getError(e).

Two examples. Suppose getReceivedContracts("", 1, 10) gets a response whose data is null. Today nothing happens. Afterwards the view receives getError with an IllegalStateException reading "getReceivedContracts returned no data". Now suppose rejectContract(42) fails with a network exception. Today the failure stops in the empty onError and the view hears nothing (NordelinSubscriber may handle it in its own way, which still needs to be checked). Afterwards the same exception reaches mView.getError. Successful responses that carry data behave exactly as they do now: getReceivedContractsRet gets list and isLastPage, payContractRet gets the order and contractUnifiedOrderQueryRet gets the TradeStateBean.

Some edge cases. rejectContract never looks at data, because a successful reject carries nothing the view needs, so I leave its onNext alone and only wire up onError. For the list, I check data alone, as the code does today. A Pagelist whose list is null still goes to getReceivedContractsRet, and I do not change that. NordelinSubscriber may already show a generic message for some failures, so the view might end up reporting a failure twice. That is worth checking in the activity, but it is no reason to keep errors from the view.

Several comments become false and must be fixed. The file header says only the list load passes failures to the view. The list onNext comment says an empty response gets neither rows nor an error. The list onError comment calls itself the only failure path that reaches the view. The payContract comment says a null payload produces no callback. The contractUnifiedOrderQuery comment should also say that a missing TradeStateBean now produces an error.

A test should mock the model and, for each of the four methods, cover three cases. When the observable emits a response with null data, getError is called with an IllegalStateException carrying the method's name, except for rejectContract, which still calls rejectContractRet. When the observable errors, getError receives that same throwable. When data is present, only the matching success callback runs and getError is never called.

@@ -3,8 +3,8 @@
  * starts a payment for one and queries that payment's state. Each method issues one
  * ReceivedContractsModel request on the io scheduler, receives the result on the main thread and
  * reports to the view through a NordelinSubscriber. Every subscription is kept in mSubscription.
- * Only the list load passes failures to the view; the other three methods call the view on success
- * alone.
+ * All four methods pass failures to the view through getError, and a response that arrives without
+ * the data a method needs is reported there as an IllegalStateException instead of being dropped.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -31,6 +31,11 @@
         model = new ReceivedContractsModel();
     }
 
+    private Throwable missingData(String request) {
+        // Used when a request succeeds but its response carries no data for the view.
+        return new IllegalStateException(request + " returned no data");
+    }
+
     @Override
     public void getReceivedContracts(String keyword, int pageNumber, int pageSize) {
         // keyword filters the contracts, and pageNumber and pageSize select the page.
@@ -40,19 +45,21 @@
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<ReceiverContractBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<ReceiverContractBean>> receivedContracts) {
-                        // A response without data is dropped, so the view gets neither rows nor an
-                        // error. Otherwise the view receives the page's rows and isLastPage, which
-                        // tells it whether another page can be requested.
+                        // A response without data is reported to the view as an error, so it
+                        // does not wait for rows that never come. Otherwise the view receives the
+                        // page's rows and isLastPage, which tells it whether another page can be
+                        // requested.
                         if (receivedContracts.data != null) {
                             mView.getReceivedContractsRet(receivedContracts.data.list
                                     , receivedContracts.data.isLastPage);
+                        } else {
+                            mView.getError(missingData("getReceivedContracts"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The only failure path in this file that reaches the view, so the view
-                        // can react to a failed page load.
+                        // Passed on so the view can react to a failed page load.
                         mView.getError(e);
                     }
                 }, mContext)));
@@ -73,7 +80,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Tells the view the rejection did not go through.
+                        mView.getError(e);
                     }
                 }, mContext)));
     }
@@ -88,16 +96,18 @@
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<UnifiedOrderBeanV2>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<UnifiedOrderBeanV2> payContract) {
-                        // The view is called only when the response carries an order object; a
-                        // null payload produces no callback.
+                        // The view gets payContractRet only when the response carries an order
+                        // object; a null payload is reported through getError instead.
                         if (payContract.data != null) {
                             mView.payContractRet(payContract.data);
+                        } else {
+                            mView.getError(missingData("payContract"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mView.getError(e);
                     }
                 }, mContext)));
     }
@@ -105,7 +115,7 @@
     @Override
     public void contractUnifiedOrderQuery(long contractId) {
         // Queries the trade state for contractId. The view gets the TradeStateBean only when data
-        // is present.
+        // is present; otherwise, and on failure, it gets getError.
         mSubscription.add(model.contractUnifiedOrderQuery(contractId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,12 +124,14 @@
                     public void onNext(BaseNordelinResponse<TradeStateBean> tradeStateBeanBaseNordelinResponse) {
                         if (tradeStateBeanBaseNordelinResponse.data != null) {
                             mView.contractUnifiedOrderQueryRet(tradeStateBeanBaseNordelinResponse.data);
+                        } else {
+                            mView.getError(missingData("contractUnifiedOrderQuery"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mView.getError(e);
                     }
                 }, mContext)));
     }
